The Discover tests tap only the banner pages the pager has already laid out when the screen opens. The test's own comment admits that pages not yet laid out go untested. Most banners are therefore never reached by a real tap. The dot checks also only ever follow the scroll task's one-page steps. Every banner page should be brought on screen and tapped, including the page the timer has just moved to. A page chosen by hand, in any order, should light its own dot. These are the paths a user actually takes through the banner.

The tap test walks `fragment.binding.viewPager.getChildCount()` and clicks each child it finds. A pager does not create every page up front. It keeps the current page and probably one neighbour on each side. At launch the pager sits on page 0, so the loop probably sees page 0 and page 1, and taps two banners. The comment inside the loop says so: pages not yet laid out are not covered. With six banners, that probably leaves pages 2 to 5 without a single real tap. Only the direct `onTitleSelected` calls in the data test reach them, and those never go through a click listener.

This matters because the click wiring lives in the page views. A page bound with the wrong listener, or bound with no listener at all, would pass the data test and the current tap test alike, as long as it sat at index 2 or later. The tap test should cover every page the user can reach by swiping, not only the two that happen to exist at launch.

The simplest fix is to move the pager to each banner before tapping. `setCurrentItem(index, false)` jumps without an animation, and `idle()` then runs the layout pass, so the target page and its neighbours exist afterwards. The other option is to raise the pager's offscreen limit inside the test. That would change how the fragment's pager behaves, so the test would no longer exercise the real setup. Paging through the banners is also what a user does.

Finding the shown page needs care. A pager's children are not ordered by page position. Once it has paged around, child 0 may be page 3. Comparing offsets against the scroll position would depend on widths that may be zero or unusual under the test runner. Matching by title is sturdier. The test already reads a page's title through `DataBindingUtil.getBinding(page)` and `titleText`, and each banner's expected title comes from `fragment.banners`. I'll write one helper that scans the laid-out children for the page showing a given title, and another that first moves the pager to an index and then calls the first. If no child shows the title, the helper throws an `AssertionError` that names the title, so a missing page fails with a readable message instead of a null pointer.

I only iterate `fragment.banners` with a for-each loop, as the data test already does, and keep my own counter for the index. That assumes nothing about the field's type beyond it being iterable. The counter also lets me pin the count: after the loop I assert that six banners were tapped, which matches the six dots that `assertDotsShow` expects. The tap loop's old comment about uncovered pages becomes false, so I replace it with one explaining why each page is brought on screen first.

Example for the tap test. Today, on a fresh launch, the loop probably performs two clicks, for banners 0 and 1, and calls `assertOpened` twice. With the new loop it performs six clicks. For index 4 it calls `setCurrentItem(4, false)`, idles, finds the child whose title equals banner 4's title, clicks it, and checks that the started intent targets the class `TARGETS` maps for that title, with `EXTRA_TYPE` checked when the target is `MagicBallActivity`. Each click still pops exactly one intent through `assertOpened`, so the pairing of one tap with one check stays as the method's comment requires.

After the banner loop the pager is left on the last page rather than page 0. The category rows that follow in the same test use the RecyclerView only, so that position does not affect them.

A second gap is the page the timer moves to. The advance test checks the current item and the dots after each `scrollTask.run()`, but never taps what the timer brought on screen. A new test runs the scroll task between taps. Before each tap it asserts that the pager's current item equals the banner's index, finds that banner's page, clicks it and checks the screen it opens. This assumes the pager's page order follows `fragment.banners`, which the advance test already relies on when it expects page `step % 6`. It ends with the same count of six. After the sixth tap the task runs once more and wraps the pager to page 0, which is harmless.

The third gap is the dots under a hand-chosen page. The advance test only ever moves forward one page at a time. If the dots were updated by the scroll task's own counter instead of by the pager's page change, that test would still pass, while a user swiping backwards would see the wrong dot lit. The dots are probably updated from a page change listener. If they are not, the new test exposes a real fault rather than a test problem.

The new test visits pages in the order 5, 2, 4, 0, 3, 1. That order goes backwards, skips pages and returns to the first page, all moves the task never makes. After each move it checks the current item and calls `assertDotsShow`.

Example for the dot test. Going from launch to page 5 directly, the current code has no check for it: the advance test only reaches page 5 after five single steps. Under the new test, `setCurrentItem(5, false)` followed by `idle()` must leave the current item at 5, dot 5 in `dot_light`, and dots 0 to 4 in `dot_dark`. The next move, to page 2, must then darken dot 5 and light dot 2.

None of the existing checks loosen. The data test, the advance test, the timer test and the teardown test keep their assertions as they are. The tap test keeps its row walk and its count of six category items. The only change in that test is that the banner half now covers more pages. `assertOpened`, `TARGETS`, `launch()` and `idle()` stay the same, and apart from `setCurrentItem` the new helpers use only calls the file already makes on the pager and on the bindings.

The header comment describes what the class checks, so I extend it. It should say that banner pages are brought on screen one by one before tapping, and that a page chosen by hand must light its own dot. Its remarks about `launch()` and the two real-clock tests remain true and stay.

One thing the new tests pin down besides clicks is that each banner actually appears as a page carrying its own title. If two pages showed the same title, or a banner's page never appeared, the helper would throw and name the missing banner. No test checks that today.

@@ -1,10 +1,12 @@
 /*
  * Hosts DiscoverFragment in a bare AppCompatActivity and checks two behaviours. Every title,
  * whether called directly or reached by tapping the laid-out views, must start the activity mapped
- * to it in TARGETS. The banner pager must advance one page per scroll-task run, with the matching
- * dot lit. launch() stores the controller in a field that assertOpened and tearDown use, so each
- * test calls it first. Two tests sleep on the real clock for PAGE_DELAY plus half a second, then
- * check the pager or the handler.
+ * to it in TARGETS; banner pages are brought on screen one by one before they are tapped, so pages
+ * the pager had not laid out at launch are covered too. The banner pager must advance one page per
+ * scroll-task run, with the matching dot lit, and a page chosen by hand must light its own dot.
+ * launch() stores the controller in a field that assertOpened and tearDown use, so each test calls
+ * it first. Two tests sleep on the real clock for PAGE_DELAY plus half a second, then check the
+ * pager or the handler.
  */
 package com.seltatix.virgo.ui.discover;
 
@@ -106,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the laid-out banner page that shows the given title. Pages are matched by title
+     * because the pager's child order need not follow page order once it has paged around.
+     */
+    private static View bannerPage(DiscoverFragment fragment, String title) {
+        for (int i = 0; i < fragment.binding.viewPager.getChildCount(); i++) {
+            View page = fragment.binding.viewPager.getChildAt(i);
+            DiscoverBannerBinding banner = DataBindingUtil.getBinding(page);
+            if (title.equals(banner.titleText.getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no laid-out page shows banner " + title);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, idles so that page is laid out, and
+     * returns the page showing the given title.
+     */
+    private static View showBannerPage(DiscoverFragment fragment, int index, String title) {
+        fragment.binding.viewPager.setCurrentItem(index, false);
+        idle();
+        assertEquals(title, index, fragment.binding.viewPager.getCurrentItem());
+        return bannerPage(fragment, title);
+    }
+
     @Test
     public void eachBannerAndItemTitleOpensItsScreen() {
         DiscoverFragment fragment = launch();
@@ -130,17 +158,18 @@
     @Test
     public void tappingTheShownViewsOpensTheirScreens() {
         DiscoverFragment fragment = launch();
-        // The banner pages the pager has laid out
-        for (int i = 0; i < fragment.binding.viewPager.getChildCount(); i++) {
-            // Only pages the pager has already created are tapped, so pages not yet laid out are
-            // not covered here.
-            View page = fragment.binding.viewPager.getChildAt(i);
-            // getBinding returns the binding attached to a bound root view, which gives the page's
-            // title without walking its view ids.
-            DiscoverBannerBinding banner = DataBindingUtil.getBinding(page);
-            page.performClick();
-            assertOpened(banner.titleText.getText().toString());
-        }
+        // Every banner page, each brought on screen first: the pager lays out only the pages
+        // around the current one, so a page further away has no view until the pager reaches it.
+        int banners = 0;
+        for (DiscoverBanner banner : fragment.banners) {
+            // The page is found through its binding's title, so the tap reaches the view that
+            // shows this banner.
+            showBannerPage(fragment, banners, banner.getTitle()).performClick();
+            assertOpened(banner.getTitle());
+            banners++;
+        }
+        // One tap per dot, so no banner page was left out.
+        assertEquals(6, banners);
         // Every item of every category row
         RecyclerView rows = fragment.binding.recyclerView;
         int clicked = 0;
@@ -199,6 +228,38 @@
     }
 
     @Test
+    public void choosingAPageByHandLightsItsDot() {
+        DiscoverFragment fragment = launch();
+        // Backwards from the last page and skipping over pages, moves the scroll task never
+        // makes, so the dots must follow the pager itself rather than the task's steps.
+        int[] pages = {5, 2, 4, 0, 3, 1};
+        for (int page : pages) {
+            fragment.binding.viewPager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, fragment.binding.viewPager.getCurrentItem());
+            assertDotsShow(fragment, page);
+        }
+    }
+
+    @Test
+    public void tappingTheBannerTheTimerShowsOpensItsScreen() {
+        DiscoverFragment fragment = launch();
+        int index = 0;
+        for (DiscoverBanner banner : fragment.banners) {
+            // The scroll task has moved the pager to this banner, so the page tapped is the one
+            // on screen.
+            assertEquals(banner.getTitle(), index, fragment.binding.viewPager.getCurrentItem());
+            bannerPage(fragment, banner.getTitle()).performClick();
+            assertOpened(banner.getTitle());
+            fragment.scrollTask.run();
+            idle();
+            index++;
+        }
+        // Six runs of the task visited all six pages, one tap each.
+        assertEquals(6, index);
+    }
+
+    @Test
     public void timerMovesTheBannerAfterPageDelay() throws InterruptedException {
         DiscoverFragment fragment = launch();
         // A real sleep rather than looper time; one advance, to page 1, is expected once idle()
